When a video promo card response has no side background, nothing stands in for it. The missing value goes straight to the background mapper, even if the same response has a perfectly usable component background. The two parts of the card can then look unrelated.

A card whose response omits the side background should take its side background from the component background. Any mapping problem with the borrowed data should be reported against the response field it came from. Cards that send a side background, and cards that send neither background, must map exactly as they do today.

Today the two backgrounds are handled independently. `componentBackground` goes to `backgroundMapper.mapBackground` with its own field name, and `sideBackground` goes to the same function with the field name "sideBackground". Nothing links the two, so a response that omits the side background passes null to the mapper, whatever the component background holds. What the mapper returns for null is its own business, probably null or some neutral value. In either case it cannot know that a sibling field holds something better, because it receives only one background at a time.

The choice therefore belongs in this class, which holds the whole `VideoPromoCardResponse` and can compare the two fields. Putting the rule into the background mapper or into the `mapBackground` extension would be wrong. Both are probably shared with other cards, and a rule about a side background means nothing to them. I also prefer to decide on the response fields rather than on the mapped result. If I checked the mapped side background for null, the rule would depend on how the mapper treats null, and it would also trigger when a background was sent but could not be mapped. That would hide a real data problem behind a plausible-looking card.

The field name needs some care. A short version would pass `params.sideBackground ?: params.componentBackground` and keep the label "sideBackground". If the component background were malformed, the mapper would then be told that the problem sits in a field the response never contained. The label has to follow the data, so borrowed data goes in as "componentBackground". The reverse case matters too: when both fields are null, nothing is borrowed, and the call should keep the label "sideBackground" as it does now. That is why the condition checks both that the side background is null and that the component background is not.

Two example responses show the effect. Take one whose component background is some value B and whose side background is null. The present code calls the mapper for the side with null and "sideBackground", while the new code calls it with B and "componentBackground". Now take a response with component background B and side background S. The side call receives S and "sideBackground" both before and after. With both fields null, the side call receives null and "sideBackground" in both versions.

I considered mapping the component background once and reusing the result for both properties. To do that inside the `VideoPromoCard` constructor call, I would have to compute it in a local variable beforehand, ahead of the arguments that are evaluated before it. If a mapper throws, a different failure could then surface first. Calling the mapper a second time with the same input keeps the evaluation order and costs one extra call, only when the fallback applies. The price is that a malformed component background may be reported twice for such a card, both times under the correct field name.

The decision goes into a small private function, which keeps the constructor call readable. It takes the response and reads `componentName` from `params.componentType`, so the side call is labelled with the same card type as the other calls. Its return type is inferred from `mapBackground`, the same function that already supplies this property. Since "componentBackground" is now needed in two places, both background field names become constants. The header comment says that both backgrounds always go to their mappers even when null, which stops being true for the side background, so it has to describe the fallback. The constructor keeps its four mappers, so `VideoPromoCardMapperImpl_Factory` still builds the class as it does now.

Tests should cover all four combinations of present and missing backgrounds, and check both the value and the field name that reach the background mapper. The case with only a side background deserves its own assertion, because the fallback must not work in the other direction: the component background still goes in as null. Callers will notice one difference, namely that a card without a side background now carries the mapped component background there. Any screen that treats a missing side background as a signal of its own still has to be checked.

@@ -2,8 +2,10 @@
  * Converts a remote video promo card response into the local VideoPromoCard by handing each part
  * to an injected mapper. The response's component type is copied through unchanged. Its
  * componentName labels every helper call that takes one, so mapping problems can be tied to the
- * card type. The title and both backgrounds always go to their mappers, even when null. The action
- * and tag are mapped only when present and otherwise stay null.
+ * card type. The title and component background always go to their mappers, even when null. A side
+ * background missing from the response is taken from the component background, and goes to the
+ * mapper as null only when both are missing. The action and tag are mapped only when present and
+ * otherwise stay null.
  */
 package hr.taltevio.mojvip.data.mappers.videopromocard
 
@@ -44,14 +46,10 @@
                 },
             componentBackground = backgroundMapper.mapBackground(
                 params.componentBackground,
-                fieldName = "componentBackground",
+                fieldName = COMPONENT_BACKGROUND_FIELD,
                 componentName = componentName
             ),
-            sideBackground = backgroundMapper.mapBackground(
-                params.sideBackground,
-                fieldName = "sideBackground",
-                componentName = componentName
-            ),
+            sideBackground = mapSideBackground(params),
             gradientChip = params
                 .tag
                 ?.let {
@@ -63,4 +61,29 @@
                 }
         )
     }
+
+    /**
+     * Maps the side background. A response without one uses its component background instead,
+     * labelled with the field the data really comes from. When both are missing, the mapper still
+     * receives null under the side background's own label.
+     */
+    private fun mapSideBackground(params: VideoPromoCardResponse) =
+        if (params.sideBackground == null && params.componentBackground != null) {
+            backgroundMapper.mapBackground(
+                params.componentBackground,
+                fieldName = COMPONENT_BACKGROUND_FIELD,
+                componentName = params.componentType.componentName
+            )
+        } else {
+            backgroundMapper.mapBackground(
+                params.sideBackground,
+                fieldName = SIDE_BACKGROUND_FIELD,
+                componentName = params.componentType.componentName
+            )
+        }
+
+    private companion object {
+        const val COMPONENT_BACKGROUND_FIELD = "componentBackground"
+        const val SIDE_BACKGROUND_FIELD = "sideBackground"
+    }
 }
